The activity registry behind exit() does not cope with irregular input. If the same activity is registered twice, both entries are kept. A single removal then leaves a stale reference behind, so exit() later calls finish on a screen that is already gone. A null registration is stored and makes exit() fail partway through. exit() also calls finish again on activities that are already finishing. The loop runs over the live list, so anything that removes an entry while it runs breaks it. exit() should close every open screen exactly once and leave the registry empty, whatever was registered.

The application object keeps a LinkedList of activities. addActivity appends unconditionally, removeActivity calls List.remove once, and exit walks the list calling finish on each entry and clears it afterwards. The field's own comment says it outright: an activity added twice is stored twice, and remove drops only its first entry. Each screen registers itself on creation and unregisters on destruction. Any double registration therefore leaves one entry behind after the screen is destroyed.

Here is a concrete case. Activity A is registered twice, so the list is [A, A]. When A is destroyed, removeActivity(A) leaves [A]. A now stays reachable from the application until the next exit(), which is a leak. The next exit() calls finish on an already destroyed A. Once duplicates are refused at registration, the same sequence gives [A] after the adds and [] after the removal, and exit() never sees A again.

A null argument is the other invalid input. LinkedList accepts null, so addActivity(null) stores it, and exit() then throws a NullPointerException on that entry. Every activity after it in the list stays open. The list is cleared only after the loop, so the exception also leaves the list uncleared. Rejecting null at registration keeps that from happening. I also skip null entries in exit() for safety, which costs one extra check in the same condition.

exit() has two more weaknesses. First, it iterates the live LinkedList. If anything calls removeActivity or addActivity while the loop runs, for example an override of finish in some screen or a callback triggered from it, the list's iterator throws ConcurrentModificationException on the next step. Second, it does not check whether an activity is already finishing. Take a list [A, B] where the user has just pressed back on A, whose onDestroy has not run yet. Today A.finish() is called a second time and then B.finish(). With the new code A is skipped, B is finished, and the list ends empty.

For the iteration I copy the list into an ArrayList, clear the registry, and then walk the copy. I considered an explicit Iterator with iterator.remove(). That only guards against removals made by the loop itself, not by code that the loop calls, so a snapshot is the right tool. Clearing before the loop rather than after means the registry is already empty by the time any finish callback runs. Later removeActivity calls from onDestroy then become harmless no-ops, since LinkedList.remove of an absent element just returns false. Any screen registered during the loop stays registered instead of being wiped, which is the correct outcome. I check only isFinishing, which exists on every API level. isDestroyed would need a newer minimum SDK, and a destroyed activity is normally also finishing anyway.

The duplicate check in addActivity uses contains, which is linear in the list size. The registry only ever holds the handful of screens on the back stack, so that cost does not matter. Switching to a set would lose the insertion order the field comment promises and that exit's finish order follows. removeActivity itself needs no change: with at most one entry per activity, a single remove drops it completely. The field comment must change, because it currently documents the duplicate behaviour, and the comment in exit about clearing after the loop becomes false.

Callers are unaffected. The base activity registers itself and unregisters itself, and several screens call exit(). All of them keep the same signatures and results: every open, not-yet-finishing screen is finished and the registry ends empty. The only observable differences are the ones asked for: duplicates and null are ignored, and screens already finishing are not finished twice.

A test should register one activity twice, remove it once, and assert that exit() does not call finish on it. It should pass null to addActivity and check that exit() still finishes the real activities. It should mark one activity as finishing and verify that only the others receive finish. Finally, it should make a finish call re-enter removeActivity and confirm that no ConcurrentModificationException escapes and the registry is empty afterwards.

@@ -19,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     private static BaseApplication instance;
 
     /**
-     * Insertion order is kept; an activity added twice is stored twice, and remove drops only its
-     * first entry.
+     * Insertion order is kept; each activity is stored at most once and null is never stored, so
+     * a single remove drops an activity completely.
      */
     private List<Activity> activityList = new LinkedList<>();
 
@@ -96,6 +97,11 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
+        // A null entry would break exit, and a second entry for the same activity would outlive
+        // its removal and keep a destroyed screen reachable.
+        if (activity == null || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
@@ -110,11 +116,17 @@
      * 遍历所有Activity并finish
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        // Work on a copy and clear the list first, so an activity that removes itself (or adds
+        // another) while finishing cannot disturb the loop. A second exit call finishes nothing
+        // until activities are added again.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            // Activities already on their way out are not finished a second time.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
             activity.finish();
         }
-        // Clearing after the loop leaves the list empty, so a second exit call finishes nothing
-        // until activities are added again.
-        activityList.clear();
     }
 }
